A step row shows only its own number, such as "Step: 2", so users cannot tell how many steps remain. Let a step model optionally carry the total number of steps, shown in the label and in the model's toString. Labels without a total must stay as they are.

The label in bind comes from item.index alone: it adds one to the zero-based index and puts "Step: " in front. StepModel has no field that says how long the sequence is, so the row cannot show it whatever the caller knows. A reader on the second step sees "Step: 2" and has no idea whether one step or ten follow.

I put the total on StepModel rather than on the adapter as a mutable property. Everything else the label shows already comes from the model, and a total held elsewhere could change without any model differing. As a constructor property of the data class, it takes part in the generated equals, so two models that differ only in their total are unequal. The property goes last and defaults to null, because CreateAccountDetailOneFragment already constructs StepModel and its call has to keep compiling. I prefer null to a sentinel zero because it states plainly that no total was given.

With index 1 and no total, the label is "Step: 2" today and remains so. With index 1 and a total of 5, it becomes "Step: 2 of 5". A total smaller than the step's own number would give nonsense such as "Step: 5 of 3", so for index 4 and a total of 3 the row falls back to "Step: 5". The same comparison covers a total of zero on the first step, which gives "Step: 1".

The handwritten hashCode has to mix in the new field, since its comment promises the same fields as equals, and that comment's count becomes six. A null total hashes to zero, so no special branch is needed. The toString text gains the total as well, printing null when it is absent, which is a small difference for anyone reading that output. Tests should pin down the label for an absent total, a valid total, a total equal to the step number and a total that is too small, and also check that equal models with the same total hash equally.

@@ -44,8 +44,14 @@
         item as StepModel
         val binding = holder.binding
         if (binding !is ItemCreateAccountDetailBinding) return
-        // index is zero-based, so index 0 shows "Step: 1".
-        binding.txtStep.text = "Step: " + (item.index + 1)
+        // index is zero-based, so index 0 shows "Step: 1". A total is added, as in "Step: 1 of 5",
+        // only when it is given and is not below the step's own number.
+        val stepNumber = item.index + 1
+        binding.txtStep.text = if (item.total != null && item.total >= stepNumber) {
+            "Step: $stepNumber of ${item.total}"
+        } else {
+            "Step: $stepNumber"
+        }
         binding.txtStepTitle.text = item.title
         binding.txtStepContent.text = item.content
 
@@ -77,10 +83,12 @@
         val content: String,
         val index: Int,
         @DrawableRes val link: Int,
-        val expand: Boolean
+        val expand: Boolean,
+        // Number of steps in the whole sequence, or null when the label should not show it.
+        val total: Int? = null
     ) {
         /**
-         * Mixes the same five fields that the generated equals compares, multiplying by 31 at each
+         * Mixes the same six fields that the generated equals compares, multiplying by 31 at each
          * step, so equal models hash equally.
          */
         override fun hashCode(): Int {
@@ -88,11 +96,13 @@
             result = result * 31 + title.hashCode()
             result = result * 31 + content.hashCode()
             result = result * 31 + link
-            return result * 31 + expand.hashCode()
+            result = result * 31 + expand.hashCode()
+            return result * 31 + total.hashCode()
         }
 
         override fun toString(): String {
-            return "Model(index=$index, title=$title, content=$content, link=$link, expand=$expand)"
+            return "Model(index=$index, title=$title, content=$content, link=$link, " +
+                "expand=$expand, total=$total)"
         }
     }
 
